Both entry points for running a suspending block directly on the calling thread only accept blocks that have a receiver. A caller holding a plain `suspend () -> T` has to make up a dummy receiver and wrap the block in another lambda. Let `invokeInScope` and `startCoroutine` accept receiver-less blocks under the same names, with the same completion, exception and thread-context behaviour as the receiver forms. Existing calls that pass a receiver must keep compiling and behaving exactly as they do now.

Both functions here are tied to the shape `suspend R.() -> T`. `invokeInScope` takes a receiver and a block and starts it with `block.startCoroutineUninterceptedOrReturn(receiver, this)`. `startCoroutine` is an extension on the same function type and starts it with the receiver and `newCompletion`. Nothing else I am touching depends on the receiver: it is handed straight to the start call and never looked at again. The restriction therefore comes from the signatures, not from how a block is run in place.

The cost falls on anyone holding a `suspend () -> T`. They have to write something like `scope.invokeInScope(Unit) { block() }`, which invents a value nobody reads and puts a second suspend lambda around the first. If the inner block suspends, the wrapper's continuation sits between it and the scope for no benefit. For `startCoroutine` there is also a trap: the standard library has a receiver-less function of the same name, and that one goes through the context's interceptor. Reaching for it by accident dispatches the block, which is exactly what the function here promises not to do.

The cheap route would be receiver-less variants that delegate to the existing ones with `Unit`, but that only moves the wrapper lambda in here. Copying both bodies is worse, because the handling of thrown exceptions and the restoring of the thread context would then exist twice and could drift apart. The intrinsic already has a form without a receiver under the same imported name, so the only real difference between the two shapes is one expression. I keep each body once, as a private helper that takes that expression as a lambda, and make the public and internal functions thin callers of it.

The helpers should be `inline`. Without that, every start would allocate a lambda object and add a stack frame, and the receiver forms would pay for a feature they do not use. For the scope helper, `this` inside the lambda is still the scope coroutine, so the completion passed to the intrinsic is unchanged. For the other helper, the lambda must receive the continuation returned by `probeCoroutineCreated`, not the raw `completion`; otherwise the probe's wrapper would be bypassed. Passing it as the lambda's parameter makes that hard to get wrong.

Take a block `{ 42 }` with no receiver. Today `scope.invokeInScope(block)` does not compile, and the workaround has to supply `Unit`. Afterwards the same call starts the block with the scope as its completion, and `state` becomes 42, just as it does for a receiver block returning 42. If the block throws `IllegalStateException` before suspending, the `catch` turns it into `CompletedExceptionally(e)` in both forms, because the `try` now surrounds `start()`.

The receiver signatures keep their names, parameter order and return types, so current calls still resolve to them; the new overloads differ in arity. The one thing to check is code in this package, or code star-importing it, that calls the standard library's receiver-less `startCoroutine`: such a call could now pick the undispatched version or become ambiguous. An explicit import of the standard function still wins. The header comment should also say that both shapes are accepted.

Tests should run each entry point with both shapes and expect matching outcomes for a block that returns, one that throws immediately and one that suspends first. For `startCoroutine`, a completion whose context carries a `ThreadContextElement` should show the element installed while the receiver-less block runs and the old value back after a throw. An interceptor in that context that fails when asked to dispatch would pin the no-dispatch promise for the new form.

@@ -2,7 +2,8 @@
  * Starts suspending blocks directly on the calling thread without going through a dispatcher.
  * invokeInScope runs a block as the body of a scope coroutine and returns its value or the
  * suspension marker. startCoroutine starts a block with a given completion while the completion
- * context's thread elements are installed.
+ * context's thread elements are installed. Both accept a block with a receiver or a block without
+ * one, and the two forms differ in nothing but the receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +22,18 @@
 import kotlinx.coroutines.unboxState
 
 // Runs [block] in place and completes this scope with its result, or reports suspension.
-internal fun <T, R> ScopeCoroutine<T>.invokeInScope(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.invokeInScope(receiver: R, block: suspend R.() -> T): Any? =
+    completeWith { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// Does the same for a block that takes no receiver.
+internal fun <T> ScopeCoroutine<T>.invokeInScope(block: suspend () -> T): Any? =
+    completeWith { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Completes this scope with whatever [start] returns or throws. [start] must start the block with
+// this scope as its completion. Inlined so that neither form pays for the lambda.
+private inline fun ScopeCoroutine<*>.completeWith(start: () -> Any?): Any? {
     val state = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -38,12 +48,24 @@
 
 // Starts the block on the current thread without dispatching and resumes [completion] unless it suspended.
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
+    startInPlace(completion) { this.startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+// Does the same for a block that takes no receiver. Unlike the standard library function of this
+// name, it never goes through the context's interceptor to start the block.
+fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+    startInPlace(completion) { this.startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Calls [start] with the completion that the block must use, which may be a wrapper that the
+// coroutine probe has put around [completion].
+private inline fun <T> startInPlace(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val newCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            this.startCoroutineUninterceptedOrReturn(receiver, newCompletion)
+            start(newCompletion)
         } finally {
             // This runs even when the start throws, so the thread's previous context is always put
             // back.
